A login asked for while the phone has no connection simply disappears: the state stays as it was, nobody is told, and nothing tries again when the network returns unless some listener thinks of it. A login whose network drops halfway is not taken up again here either. Such a login should be kept and carried out once a network is connected and no other login or logout is still running. Calling logout, or a later success, should drop it. Callers also need to be able to ask whether a login is being held, and to withdraw it without logging out.

The weak spot is in login. Everything it does after its first log line sits inside the check on refreshNetwork, so with no connected network the method falls through and returns. The state does not move, no failure is posted, and the caller gets nothing back because the method is void. The comment above it says as much, so this is known behaviour, but it leaves the request with no owner.

The other half of the story is checkNetworkChange. It refreshes the stored network values, compares them with the old ones and tells the listeners. It knows exactly when a connection has come back, yet all it does with that is call notifyListenersInfo. Whether a login follows depends entirely on a listener remembering that one was wanted.

The relogin path suffers in the same way. ReloginReceiver calls login for STATE_NO_AUTH, STATE_LOGINED and STATE_LOGOUTED when no network check is queued. If that alarm fires while the phone is offline, login does nothing and changes no state, so no state change prompts a listener to schedule another attempt. One badly timed alarm can therefore end the retries.

I want the holder itself to remember the request. A single flag, loginWaiting, is enough: login takes no arguments, so there is nothing else to store. login sets it when refreshNetwork returns false and clears it as soon as it goes on to the engine. checkNetworkChange then tries to start a held login after it has told the listeners.

That order matters. A listener may well respond to onNetworkChanged by calling login directly. If it does, login has already cleared the flag by the time checkNetworkChange gets to its last step, and the engine is not asked twice. Starting the held login before the loop would invite exactly that double attempt. A listener that postpones its own login to a later message could still cause a second call, so that is worth checking among the implementations.

I considered reporting STATE_NO_AUTH from an offline login and leaving the rest to scheduleRelogin. That would tell listeners something, but it would call a missing network a login failure, and it would wake the device on a growing delay when the connectivity broadcast already says when trying makes sense. I also considered a new state for a held login, but receivers and listeners switch on the existing values, so a separate isLoginWaiting query is the safer way to expose it.

The second gap is a login that has already started when the network goes. In checkNetworkChange that shows up as the state being STATE_LOGINING, the new type being -2 and the old type being something else. I set the flag there, before the listeners run, so that a listener which answers the loss by calling logout still gets the last word. Requiring the old type to differ from -2 means only the loss itself counts; a further check while still offline does not bring back a request that a caller has withdrawn.

An interrupted login raises the question of what to do if the network is back while the state is still STATE_LOGINING. I do not know how the engine treats a second Mtc_CliLogin on top of an unanswered one, and ReloginReceiver does not list that state among those in which it logs in, so I prefer to hold back. The same goes for STATE_LOGOUTING. In both cases resumeWaitingLogin leaves the flag set and returns.

Holding back needs something to pick the request up later, and setState is the natural point, since every real transition after init passes through it. When the state becomes STATE_LOGINED the flag is cleared, because the wish has been met. On any other transition with the flag still set, the resume is posted to handler after the listeners have been told. Posting matters because setState is reached from the engine callbacks in CliCallback, and starting a new login from inside one of those is asking for reentrancy trouble. The posted step checks everything again, so a withdrawal in between is respected.

When a held login does start, a relogin alarm may still be armed, possibly by a listener moments earlier. ReloginReceiver logs in for STATE_LOGINED too, so leaving that alarm alone could repeat a login that has just succeeded. I therefore call cancelRelogin first. As its comment says, that also resets the delay, so the next scheduled retry begins at 2000 ms again, which is reasonable after the network has returned. The reverse must not hold: ReloginReceiver calls cancelRelogin, so that method has to leave the held login alone, and its comment should say so.

Take a phone that is offline with the state at STATE_INITED. Today login returns without effect. When Wi-Fi comes up, checkNetworkChange sees 256 against -2 and tells the listeners, and if none of them logs in the state is still STATE_INITED. With the change, the first call leaves isLoginWaiting true. On the same transition the listeners hear 256 and -2 as before, then the held login starts, the flag goes false and the state moves to STATE_LOGINING. If the engine refuses it at once, LoginFailedTask still brings STATE_NO_AUTH afterwards.

For the interrupted case, say a login is running on Wi-Fi, the network drops, and the engine then reports failure. Today the state ends at STATE_NO_AUTH and this code goes no further. With the change, the check that sees -2 against 256 sets the flag. The failure moves the state to STATE_NO_AUTH and posts a resume, which does nothing because the type is still -2. When mobile data connects with type 0, checkNetworkChange starts the login. If the engine never answers the first attempt, the state stays at STATE_LOGINING and the request stays held, so this does not add a timeout for a silent engine.

logout has to clear the flag before anything else, otherwise the transition that ends the logout would bring the login straight back. Someone who calls login again after that, still offline, sets the flag afresh, and that later request is honoured once the logout has finished and a network is there. cancelWaitingLogin covers the caller who only wants to drop the request, since logout would also move the state to STATE_LOGOUTING. An online login is otherwise unchanged: the same engine calls in the same order, and the same posted failure.

Tests should pin down four things: an offline login sets the flag and leaves the state alone; a return of the network starts exactly one login, including when a listener calls login from onNetworkChanged; logout and cancelWaitingLogin each prevent the later start; and a login cut off by a lost network is not started again while the state is STATE_LOGINING, but is started after STATE_NO_AUTH once connected. The static state and the native Mtc calls probably make this awkward without a device or a stand-in for the engine.

@@ -6,6 +6,8 @@
  * context it stores. Engine callbacks come back through CliCallback into setState, which tells the
  * listeners about each real change. Connectivity broadcasts are debounced into MSG_REFRESH
  * messages on handler, and scheduleRelogin retries through AlarmManager and ReloginReceiver.
+ * A login that finds no network, or loses it halfway, is held in loginWaiting and started once a
+ * network is connected and the engine is not busy with another login or logout.
  */
 package com.fenmenix.mycall.app.module.call;
 
@@ -80,12 +82,20 @@
     /**
      * Listeners hear only real transitions: a repeat of the current state is dropped along with
      * its reason, so a second login failure with a new error code while already in STATE_NO_AUTH
-     * reaches no listener.
+     * reaches no listener. A transition to STATE_LOGINED drops a held login, any other one gives it
+     * a chance to start.
      */
     public static void setState(int state, int reason) {
         if (CallStateHolder.state != state) {
             CallStateHolder.state = state;
+            if (state == STATE_LOGINED) {
+                loginWaiting = false;
+            }
             notifyRefresh(state, reason);
+            // Checked after the listeners, as one of them may have called login or logout.
+            if (loginWaiting) {
+                postResumeLogin();
+            }
         }
     }
 
@@ -324,6 +334,58 @@
         return state == STATE_LOGINED;
     }
 
+    /**
+     * Set when login finds no connected network or the network drops during STATE_LOGINING.
+     * Cleared when a login starts, when the state becomes STATE_LOGINED, by logout and by
+     * cancelWaitingLogin.
+     */
+    private static boolean loginWaiting = false;
+
+    /**
+     * True while a login is held until it can start. getState does not show this, because holding
+     * a login leaves the state as it was.
+     */
+    public static boolean isLoginWaiting() {
+        return loginWaiting;
+    }
+
+    /**
+     * Withdraws a held login without logging out. A login already handed to the engine goes on.
+     */
+    public static void cancelWaitingLogin() {
+        loginWaiting = false;
+    }
+
+    /**
+     * Starts the held login, if there is one and a network was connected at the last check.
+     */
+    private static void resumeWaitingLogin() {
+        if (!loginWaiting || netType == -2) {
+            return;
+        }
+        // The engine has not finished the previous request yet; setState posts another try when
+        // it does.
+        if (state == STATE_LOGINING || state == STATE_LOGOUTING) {
+            return;
+        }
+        logInfo("resume waiting login");
+        // An alarm still armed would only repeat the login started here.
+        cancelRelogin();
+        login();
+    }
+
+    /**
+     * Posted because setState is called from engine callbacks, where no new login should start.
+     */
+    private static void postResumeLogin() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeWaitingLogin();
+            }
+        });
+    }
+
     public static int getNetType() {
         return netType;
     }
@@ -348,28 +410,39 @@
     }
 
     /**
-     * Without a connected network nothing happens: state stays as it was and no failure is
-     * reported. The failure is posted rather than reported at once, so listeners see
-     * STATE_LOGINING and then STATE_NO_AUTH; reported directly, it would be overwritten by the
-     * setState below.
+     * Without a connected network the login is held: state stays as it was, no failure is
+     * reported, and checkNetworkChange starts it when a network is back. isLoginWaiting tells
+     * whether that is the case.
+     *
+     * When the engine refuses the login, the failure is posted rather than reported at once, so
+     * listeners see STATE_LOGINING and then STATE_NO_AUTH; reported directly, it would be
+     * overwritten by the setState below.
      */
     public static void login() {
         DebugLog.logInfo("JHConnectManager", "logining_:" + LoginHelper.getInstance(context).getUserId());
-        if (refreshNetwork()) {
-            Mtc.Mtc_AnyLogErrStr("JHConnectManager", "Sip_login  sNet:" + netType + " sIP:" + localIp);
-            int ret = Mtc.Mtc_CliStart();
-            if (ret == 0) {
-                DebugLog.logInfo("JHConnectManager", " sNet:" + netType + " sIP:" + localIp);
-                ret = Mtc.Mtc_CliLogin(getNetType(), getLocalIp());
-            }
-            if (ret != 0) {
-                handler.post(new LoginFailedTask());
-            }
-            setState(STATE_LOGINING, 0);
-        }
-    }
-
+        if (!refreshNetwork()) {
+            loginWaiting = true;
+            return;
+        }
+        // This attempt takes the place of any held one.
+        loginWaiting = false;
+        Mtc.Mtc_AnyLogErrStr("JHConnectManager", "Sip_login  sNet:" + netType + " sIP:" + localIp);
+        int ret = Mtc.Mtc_CliStart();
+        if (ret == 0) {
+            DebugLog.logInfo("JHConnectManager", " sNet:" + netType + " sIP:" + localIp);
+            ret = Mtc.Mtc_CliLogin(getNetType(), getLocalIp());
+        }
+        if (ret != 0) {
+            handler.post(new LoginFailedTask());
+        }
+        setState(STATE_LOGINING, 0);
+    }
+
+    /**
+     * Also drops a held login, which would otherwise start as soon as the logout has ended.
+     */
     public static void logout() {
+        loginWaiting = false;
         Mtc.Mtc_AnyLogErrStr("JHConnectManager", "Sip_logout-----");
         if (Mtc.Mtc_CliLogout() != 0) {
             Mtc.Mtc_AnyLogErrStr("", "Mtc_CliLogout():Failed");
@@ -408,7 +481,8 @@
 
     /**
      * Resetting the delay to 0 makes the next scheduleRelogin start again at 2000 ms; with nothing
-     * scheduled this does nothing.
+     * scheduled this does nothing. A held login is left alone, since ReloginReceiver calls this
+     * too; cancelWaitingLogin withdraws that one.
      */
     public static void cancelRelogin() {
         if (reloginDelay > 0) {
@@ -435,12 +509,19 @@
         String ipOld = getLocalIp();
         refreshNetwork();
         int nType = getNetType();
+        // A login that has just lost its network is held for the next one. Set before the
+        // listeners run, so that a logout called by one of them still drops it.
+        if (nType == -2 && netTypeOld != -2 && getState() == STATE_LOGINING) {
+            loginWaiting = true;
+        }
         // Listeners hear of it when the network is gone (-2), the type or IP changed, or the
         // client is not logged in; an unchanged network while STATE_LOGINED stays quiet. Switching
         // from Wi-Fi to mobile reports 0 as new and 256 as old.
         if (nType == -2 || nType != netTypeOld || !localIp.equals(ipOld) || getState() != STATE_LOGINED) {
             notifyListenersInfo(getNetType(), netTypeOld, getLocalIp(), ipOld);
         }
+        // Last, because a listener may have called login itself, and then nothing is held.
+        resumeWaitingLogin();
     }
 
     private static void notifyLogout() {
